When the invoice screen opens, the choice the user made last time is thrown away. Only the email field is filled back in. Both radio groups and the company title and tax number start fresh, and the internal flags start at "no invoice".

So a user who reopens the screen to check an earlier choice and presses OK gets "不需要发票" back. A company title they entered before is silently dropped.

The screen should open showing the choice carried in on the invoice object: no invoice, electronic or paper, and company (with title and tax number) or personal. That choice must stay consistent once the server says which invoice forms are offered.

Today `init` reads the `WoChuInvoice` from the "invoice" extra and does exactly one thing with its earlier contents. When the name is non-empty, is not the "不需要发票" marker, and an email is present, it prefills `etEmail`. Nothing else from the object reaches the screen. `useInvoice` and `needInvoiceInfo` keep their Java defaults of false. Neither radio group is checked from code, and `etUnitName` and `etTaxNum` stay empty.

Because `finishAct` decides everything from `useInvoice` and `needInvoiceInfo`, pressing OK straight away always takes the "no invoice" branch. It writes name "不需要发票", empty type, empty taxpayer and empty email onto the very object that came in, and returns it. The earlier choice is overwritten without the user having changed anything.

Take an object carrying type "公司", name "T", taxpayer "123", invoiceForm 2 and email "". Today OK returns name "不需要发票" with type "". With the restore in place, the paper button and the company button are checked, and "T" and "123" are back in their fields. OK then takes the company branch with form 2. The tax number and title checks pass, and the same paper company invoice comes back.

The radio listeners already hold the logic that turns a checked button into state. The choice listener sets `useInvoice` and `woChuInvoice.invoiceForm` and toggles the email row. The type listener sets `needInvoiceInfo` and calls `showCompany`.

I don't want to duplicate that logic for the restore. So I move the body of each listener into its own private method, one taking the checked choice id and one taking the checked type id. The listeners keep the `VdsAgent` call and then delegate.

The restore can then check the right buttons and apply them through the same code the user's taps go through. I call each apply method explicitly after `check`. `RadioGroup.check` does not notify the listener when the button is already checked, and the layout probably has a default selection. An already-checked company button, for example, would otherwise leave `needInvoiceInfo` false. Applying twice is harmless, because both methods only assign fields and visibility.

The restore runs at the end of the listener setup, after both groups have their listeners and before `getEmails` and `getTips` start. The old email prefill is removed from the top of `init`. The same condition now lives in the restore: a real invoice name and a non-empty email. That keeps the existing prefill rule unchanged.

The mapping from the object to the screen follows what `finishAct` writes. An empty or null name, null being what a freshly constructed `WoChuInvoice` has, means no earlier choice. In that case nothing is touched and the layout defaults stay, just as today. The order-list entry point probably builds a fresh object like that, so its behaviour should not change.

The marker name checks `rb_invoice_no`. Any other name is a real invoice. Form 2 checks `rb_invoice_2`, and anything else checks `rb_invoice_1`. Type "公司" checks the company button and fills `etUnitName` with the name and `etTaxNum` with the taxpayer. Other types check the personal button. A null taxpayer is fine, since setting null text on a text view clears it.

The awkward part is that the meaning of `rb_invoice_1` depends on `showElec` and `showPaper`. Those arrive later from `getEmails` and are both 0 during the restore. With 0 and 0 the first button means electronic, so restoring form 2 through `rb_invoice_2` is the only way to keep paper at that moment.

When the server answer arrives, the existing code hides `rb_invoice_2` if fewer than two forms are offered, and relabels `rb_invoice_1`. A restored, or already tapped, `rb_invoice_2` would then stay checked while invisible. Its state would still be paper, even when the server offers only electronic.

So in the `getEmails` callback, inside the branch that hides the paper button, I move a checked `rb_invoice_2` onto `rb_invoice_1`. Then, after the flags are stored, I apply the current choice once more. The first button's meaning may have changed, and a plain re-check of an already checked button would not refresh it.

That re-apply is skipped when nothing is checked, meaning the id is -1. Applying -1 would fall through to the default case and hide the email row, which changes nothing today and must stay that way.

Second example: the object carries form 2 and the server returns `einvoice` 0 and `paperinvoice` 1. The restore checks `rb_invoice_2`, giving form 2 with the email hidden. The answer hides that button and moves the check to `rb_invoice_1`. With 0 and 1, `showElec < showPaper` holds, so the form stays 2 and the email stays hidden. The button label now reads "纸质发票".

With `einvoice` 1 and `paperinvoice` 0 instead, the same move lands on an electronic first button. Form 1 is set and the email row appears, because paper is no longer offered. With both at 1, nothing is hidden, and re-applying `rb_invoice_2` keeps form 2.

I considered restoring in `onCreate` before the listeners exist and setting the flags by hand. That would mean a third copy of the form logic, and it would still need the post-answer correction. I also considered deferring the whole restore until `getEmails` answers. But that request ignores errors, so on a failed request the earlier choice would never come back.

The class header comment gains a sentence about the restore. The comment on `showElec`/`showPaper` now says the answer re-applies the checked choice. The comment in `getEmails` about hiding the paper button covers the moved check. The rest of `finishAct`, the requests and the result extras stay exactly as they are.

A test should pin down several things. It should open the screen with a fresh object and see no button checked from code, then with the marker name and see OK return "不需要发票". It should also open with a company paper invoice and see OK return the same name, type, taxpayer and form 2 without any taps.

It should also simulate email answers of 0/1, 1/0 and 1/1 after restoring form 2, and check the resulting form and email visibility. The remaining cases are a personal electronic invoice, whose email is prefilled and whose company fields stay hidden, and an answer that arrives while nothing is checked.

@@ -5,7 +5,8 @@
  * asynchronous requests: invoice history, saved emails along with which invoice forms are offered,
  * and a remark text. The history and emails fill suggestion lists under the company-name and email
  * fields. Two radio groups set useInvoice, the invoice form and needInvoiceInfo, and these decide
- * which inputs are visible. The OK button runs finishAct, which copies the inputs into the same
+ * which inputs are visible, and a choice carried in on the object is put back on them when the
+ * screen opens. The OK button runs finishAct, which copies the inputs into the same
  * WoChuInvoice, checks them and saves the title. It then either returns the object as the activity
  * result or, when opened from the order list, requests the invoice for that order and moves to the
  * order list.
@@ -206,7 +207,7 @@
     /**
      * Server flags for whether electronic and paper invoices are offered, filled by getEmails;
      * with both at 0 before that answer arrives, choosing the first invoice button falls into the
-     * electronic branch.
+     * electronic branch, and the answer applies whatever choice is checked by then once more.
      */
     private int showElec = 0;
     private int showPaper = 0;
@@ -266,12 +267,6 @@
         // Assumes the caller always puts a WoChuInvoice under "invoice"; every later step reads
         // and writes this instance.
         woChuInvoice = (WoChuInvoice) getIntent().getExtras().getSerializable("invoice");
-        // Prefills the email only when a real invoice was chosen before, meaning the name is
-        // non-empty and not the "no invoice needed" marker, and an email is present.
-        if (woChuInvoice.name != null && !TextUtils.isEmpty(woChuInvoice.name) && !woChuInvoice.name.equals("不需要发票")
-                && woChuInvoice.email != null && !TextUtils.isEmpty(woChuInvoice.email)) {
-            etEmail.setText(woChuInvoice.email);
-        }
         tvControl.setText("");
         // Vertical scrolling is turned off so this list does not scroll by itself and moves with
         // the surrounding page instead; the email list below gets the same treatment.
@@ -345,46 +340,7 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                boolean showEmail = false;
-                // Example: with showElec 0 and showPaper 1 the sum is 1, and showElec < showPaper
-                // picks paper (form 2) with no email field; with both at 1 the sum is 2, so the
-                // first button always means electronic (form 1) and the second means paper.
-                switch (checkedId) {
-                    case R.id.rb_invoice_1:
-                        useInvoice = true;
-                        if (showElec + showPaper < 2)//只显示一种发票 电子或纸质
-                        {
-                            if (showElec < showPaper) {//2 纸质
-                                woChuInvoice.invoiceForm = 2;
-                            } else {//1 电子
-                                showEmail = true;
-                                woChuInvoice.invoiceForm = 1;
-                            }
-
-                        } else {//显示两种发票
-                            showEmail = true;
-                            woChuInvoice.invoiceForm = 1;
-                        }
-
-                        break;
-                    case R.id.rb_invoice_2:
-                        useInvoice = true;
-                        woChuInvoice.invoiceForm = 2;
-                        break;
-
-
-                    // Only useInvoice changes here, so the last chosen invoiceForm stays on the
-                    // object; finishAct checks useInvoice first and clears the other fields in
-                    // that case.
-                    case R.id.rb_invoice_no:
-                        useInvoice = false;
-                        break;
-                    default:
-                        break;
-                }
-                // showEmail also requires useInvoice, so "no invoice" and paper both hide the
-                // email field.
-                showEmail(showEmail);//只显示电子票邮箱项
+                applyInvoiceChoice(checkedId);
             }
         });
 
@@ -393,21 +349,12 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup radioGroup, int checked) {
                 VdsAgent.onCheckedChanged(this, radioGroup, checked);
-                // Company invoices need a title and tax number, so needInvoiceInfo controls
-                // whether those inputs appear and later whether finishAct reads them.
-                switch (checked) {
-                    case R.id.rb_invoice_company:
-                        needInvoiceInfo = true;
-                        break;
-                    case R.id.rb_invoice_person:
-                        needInvoiceInfo = false;
-                        break;
-                    default:
-                        break;
-                }
-                showCompany();
-            }
-        });
+                applyInvoiceType(checked);
+            }
+        });
+        // Once both listeners are in place, the choice carried in on the invoice object is put
+        // back on the radio groups and inputs.
+        restoreSelection();
         tvTitle.setText("选择发票");
 
         getEmails();
@@ -503,6 +450,7 @@
                     // When fewer than two forms are offered, the paper button is hidden and the
                     // remaining button is relabelled electronic or paper; a tie at 0/0 counts as
                     // electronic, matching the choice listener.
+                    // A restored or earlier check on the hidden button moves to the remaining one.
                     if (showElec + showPaper < 2) {
                         rbInvoice2.setVisibility(View.GONE);
                         if (showElec >= showPaper) {
@@ -510,12 +458,121 @@
                         } else {
                             rbInvoice1.setText("纸质发票");
                         }
+                        if (rgInvoiceChoose.getCheckedRadioButtonId() == R.id.rb_invoice_2) {
+                            rgInvoiceChoose.check(R.id.rb_invoice_1);
+                        }
+                    }
+                    // The flags may have changed what the first button means, so the checked
+                    // choice is applied again; with nothing checked (-1) nothing changes.
+                    int checkedId = rgInvoiceChoose.getCheckedRadioButtonId();
+                    if (checkedId != -1) {
+                        applyInvoiceChoice(checkedId);
                     }
                     // Stored for showEmails, which reads it when the email field gains focus.
                     emails = emailBean.getEmails();
                 }
             }
         });
+    }
+
+    /**
+     * Applies a choice from the invoice radio group: sets useInvoice and the invoice form on the
+     * object and shows the email row for electronic invoices only. Used by the group listener,
+     * by the restore on entry and again when the server flags arrive.
+     */
+    private void applyInvoiceChoice(int checkedId) {
+        boolean showEmail = false;
+        // Example: with showElec 0 and showPaper 1 the sum is 1, and showElec < showPaper
+        // picks paper (form 2) with no email field; with both at 1 the sum is 2, so the
+        // first button always means electronic (form 1) and the second means paper.
+        switch (checkedId) {
+            case R.id.rb_invoice_1:
+                useInvoice = true;
+                if (showElec + showPaper < 2)//只显示一种发票 电子或纸质
+                {
+                    if (showElec < showPaper) {//2 纸质
+                        woChuInvoice.invoiceForm = 2;
+                    } else {//1 电子
+                        showEmail = true;
+                        woChuInvoice.invoiceForm = 1;
+                    }
+
+                } else {//显示两种发票
+                    showEmail = true;
+                    woChuInvoice.invoiceForm = 1;
+                }
+
+                break;
+            case R.id.rb_invoice_2:
+                useInvoice = true;
+                woChuInvoice.invoiceForm = 2;
+                break;
+
+
+            // Only useInvoice changes here, so the last chosen invoiceForm stays on the
+            // object; finishAct checks useInvoice first and clears the other fields in
+            // that case.
+            case R.id.rb_invoice_no:
+                useInvoice = false;
+                break;
+            default:
+                break;
+        }
+        // showEmail also requires useInvoice, so "no invoice" and paper both hide the
+        // email field.
+        showEmail(showEmail);//只显示电子票邮箱项
+    }
+
+    private void applyInvoiceType(int checkedId) {
+        // Company invoices need a title and tax number, so needInvoiceInfo controls
+        // whether those inputs appear and later whether finishAct reads them.
+        switch (checkedId) {
+            case R.id.rb_invoice_company:
+                needInvoiceInfo = true;
+                break;
+            case R.id.rb_invoice_person:
+                needInvoiceInfo = false;
+                break;
+            default:
+                break;
+        }
+        showCompany();
+    }
+
+    /**
+     * Puts the choice carried in on woChuInvoice back on the screen. An empty name means no
+     * choice was made yet and the layout defaults stay; the "no invoice needed" marker checks
+     * that button; any other name is a real invoice, whose form 2 checks the paper button and
+     * any other form the first button, and whose type "公司" brings back title and tax number.
+     * Each check is also applied directly, since checking an already checked button does not
+     * reach the listeners.
+     */
+    private void restoreSelection() {
+        String name = woChuInvoice.name;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (name.equals("不需要发票")) {
+            rgInvoiceChoose.check(R.id.rb_invoice_no);
+            applyInvoiceChoice(R.id.rb_invoice_no);
+            return;
+        }
+        int choiceId = woChuInvoice.invoiceForm == 2 ? R.id.rb_invoice_2 : R.id.rb_invoice_1;
+        rgInvoiceChoose.check(choiceId);
+        applyInvoiceChoice(choiceId);
+        // The email is prefilled only when one is present.
+        if (!TextUtils.isEmpty(woChuInvoice.email)) {
+            etEmail.setText(woChuInvoice.email);
+        }
+        if ("公司".equals(woChuInvoice.type)) {
+            rgInvoiceType.check(R.id.rb_invoice_company);
+            applyInvoiceType(R.id.rb_invoice_company);
+            etUnitName.setText(name);
+            etTaxNum.setText(woChuInvoice.taxpayer);
+        } else {
+            rgInvoiceType.check(R.id.rb_invoice_person);
+            applyInvoiceType(R.id.rb_invoice_person);
+        }
     }
 
     private void showEmail(boolean show) {
